A fighter that drifts into a level edge keeps its outward speed. Its position is clamped each tick, so it slides along the edge or stays pinned there until steering pulls it away, and with no target nothing ever does. Fighters should bounce back into the level instead.

Each tick `movePosition` adds `speed` to `position` and then calls `limitPositionByLevelBounds`. That method clamps each axis to the range from 0 to `boundWidth` or `boundHeight`, but it never touches `speed`. Suppose the x component points out of the level. On the next tick the fighter crosses the edge again and is put back on it, and this repeats. `moveToTarget` only adjusts speed when there is a target farther than a third of `reachRadius`, so an idle fighter, or one that just got a random impulse from the limited brain, can stay glued to a wall indefinitely.

I can do the reflection in `movePosition` itself, just before the clamp. The other choice is to put it inside `limitPositionByLevelBounds`, but that method is protected and a subclass also calls it, probably with its own movement model. Putting a speed change there would quietly change that subclass's behaviour too. A separate private step called only from the fighter's `movePosition` keeps the clamp exactly as it is for every caller. A subclass that overrides `movePosition` without calling super keeps its present behaviour, which is probably what it wants.

The rule is narrow. A speed component is reversed only when the position has gone strictly past that edge and the component still points further out. Sitting exactly on 0 or on the bound does not trigger it, and an inward speed is never flipped, so a fighter that was clamped and is already heading back is left alone. Both axes are checked independently, so a corner hit reverses both. The magnitude is unchanged, so `maxSpeed` is still respected.

Take `boundWidth` as W, with `position.x` = W − 2 and `speed.x` = 5. Today the step gives W + 3, which is clamped to W while `speed.x` stays 5. The next tick gives W + 5, clamped again, and this goes on forever. With the change, `speed.x` becomes −5 and x is clamped to W, and the next tick brings x to W − 5. At x = 1 with `speed.x` = −4, the step gives −3, so speed flips to 4 and x is clamped to 0. A test should pin these cases and check that an inward speed at a boundary is not flipped.

@@ -126,7 +126,24 @@
     protected void movePosition() {
         position.x += speed.x;
         position.y += speed.y;
+        bounceOffLevelBounds();
         limitPositionByLevelBounds();
+    }
+
+
+    private void bounceOffLevelBounds() {
+        // A speed component that still points past a crossed level edge is reversed, so the
+        // enemy turns back into the level instead of staying pinned to the edge.
+        double boundWidth = enemiesManager.gameController.boundWidth;
+        double boundHeight = enemiesManager.gameController.boundHeight;
+
+        if ((position.x < 0 && speed.x < 0) || (position.x > boundWidth && speed.x > 0)) {
+            speed.x = -speed.x;
+        }
+
+        if ((position.y < 0 && speed.y < 0) || (position.y > boundHeight && speed.y > 0)) {
+            speed.y = -speed.y;
+        }
     }
 
 
